The result screen can send a finished calculation only through the system share sheet. Users who just want the numbers in a note, a spreadsheet cell or a chat they already have open must pick an app from the chooser and then copy from there, which is clumsy and sometimes impossible. Add a quick way to copy the same text that sharing sends straight to the clipboard, without changing the screen layout. The existing rule should still hold: a result that has not been saved yet cannot be copied, just as it cannot be shared. The user should see a short confirmation.

Today the share button's click listener builds the whole message inline, inside the `putExtra(Intent.EXTRA_TEXT, ...)` call. It starts with the operation name, then gives four blocks (percentage, weight, energy, protein). Each block has its sum and the three ingredient values from `Double.toString`. The message ends with the store link and two closing strings. The intent is sent through a chooser only when `new Gson().toJson(operationFromList)` is not "null", that is, when a stored entry matched the name. Otherwise the `GuardeParaEnviar` toast is shown. No long-click listener is set on the button. A long press therefore falls through to the ordinary click on release and behaves exactly like a tap.

The gap is that the text exists only inside that one intent. There is no way to get it out except through another app. The layout comes from elsewhere and I do not want to add a button to it, so the natural place for a copy gesture is a long press on the share button itself. That gesture is currently unused, and it keeps the feature discoverable next to the action it mirrors.

To have both gestures produce identical text, I lift the message out of the click listener into a `final String textoCompartido` built once in `onCreate`, right before the listener. All the pieces it needs (`nombreOperacion`, `P1` through `NUT2_SUMA`, the string resources) are already locals or resources available at that point. So the concatenation moves as it is, and the share intent simply passes `textoCompartido`. The comment about the full `Double.toString` values moves with the text it describes. The `getString` calls now run at creation instead of at tap time. They give the same values, because a configuration change recreates the activity anyway. I considered a helper method that returns the text, but it would need all sixteen values as parameters. A captured local is simpler and matches how the listeners already capture `nombreOperacion` and the value strings.

The long-click listener applies the same saved-only rule as the click. It checks `operationFromList != null` directly, which is equivalent to the "null" JSON test in the share listener because Gson writes a null object as exactly that text. When nothing is stored, it shows the same `GuardeParaEnviar` toast. Otherwise it calls a new private `copiarAlPortapapeles`. It returns true so the long press is consumed and the chooser does not also open when the finger lifts.

`copiarAlPortapapeles` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled with the existing `RalvolorVerlib` string, then shows the existing `OperacionExitosa` toast as confirmation. I reuse existing strings because the string resources live in another file. `getSystemService` can in principle return null, so in that case the method shows `ServicioNoValido`, the same message the export uses when no service can handle a request, and returns without copying. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`. The file header comment lists what the user can do with a result, and it gains the copy action.

For an example, take a saved operation named "Mix 1" with `valor4` 100.0 and `valor1` 50.0. Under the present lines, a tap opens the chooser with text beginning "Mix 1", then a blank line and the `PorcentajeReal` label followed by "   100.0". A long press does the same, since it falls through to the click. Under the new lines, a tap sends exactly the same text. A long press instead places that identical text on the clipboard, shows the success toast, and opens no chooser. For a fresh result with an empty name and no stored match, both gestures today show `GuardeParaEnviar`, and after the change both still do.

Nothing else moves. The eight-character cells, the OK/E#.001 labels, save, delete and export are untouched. Callers still launch this activity with the same JSON extra under `KEY_OPERATION_OBJECT`, and the stored list format is unchanged.

A test should pin down three things. A long press on a stored result leaves a primary clip whose text equals the `EXTRA_TEXT` a tap would send. A long press on an unsaved result leaves the clipboard untouched and shows the save-first toast. A long press never starts the chooser activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one calculation result, four rows of three values plus a sum and a check label, from an
- * Operation passed as JSON in the launching intent, and lets the user name, rename, delete, share
- * or export it as a PDF. onCreate reads the whole operation list from the "cacheData" shared
+ * Operation passed as JSON in the launching intent, and lets the user name, rename, delete, share,
+ * copy to the clipboard (long press on share) or export it as a PDF. onCreate reads the whole
+ * operation list from the "cacheData" shared
  * preferences and decodes the intent operation. It then links that operation to the stored entry
  * with the same name, if any. Save and delete act on that entry and write the full list back
  * through updateSharedPreferenceOperationsList. initButtons must run after the intent operation is
@@ -10,6 +11,8 @@
  */
 package ralvolor.verlib_animalnutrition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -330,22 +333,25 @@
             }
         });
 
+        //texto compartido con valores importantes, usado al compartir y al copiar
+        // It uses the full Double.toString values, so it can show more digits than the
+        // eight-character cells on screen.
+        final String textoCompartido = nombreOperacion
+                + "\n\n" + getString(R.string.PorcentajeReal) + "   " + P_SUMA + "\n" + getString(R.string.ING1R)+ " >> " + P1 + "\n" + getString(R.string.ING2R)+ " >> " + P2 + "\n" + getString(R.string.ING3R)+ " >> " + P3
+                + "\n\n" + getString(R.string.PesoReal) + "   " + KG_SUMA + "\n" + getString(R.string.ING1R)+ " >> " + KG1 + "\n" + getString(R.string.ING2R)+ " >> " + KG2 + "\n" + getString(R.string.ING3R)+ " >> " + KG3
+                + "\n\n" + getString(R.string.EnergiaReal) + "   " + NUT1_SUMA + "\n" + getString(R.string.ING1R)+ " >> " + NUT1_1 + "\n" + getString(R.string.ING2R)+ " >> " + NUT1_2 + "\n" + getString(R.string.ING3R)+ " >> " + NUT1_3
+                + "\n\n" + getString(R.string.ProteinaReal) + "   " + NUT2_SUMA + "\n" + getString(R.string.ING1R)+ " >> " + NUT2_1 + "\n" + getString(R.string.ING2R)+ " >> " + NUT2_2 + "\n" + getString(R.string.ING3R)+ " >> " + NUT2_3
+                +"\n\n" + "https://play.google.com/store/apps/details?id=ralvolor.ralvolor.verlib_animalnutrition" + "\n\n" + getString(R.string.RalvolorVerlibMensaje2) + "\n" + getString(R.string.TextoAcercaDeVerlib);
+
         //listener del botón compartir
         compartir.setOnClickListener((v) -> {
             //Convierte el objeto operation de la lista a Json ("null" si no está guardado)
             String jsonOperation1 = new Gson().toJson(operationFromList);
-            // The shared text uses the full Double.toString values, so it can show more digits
-            // than the eight-character cells on screen.
             Intent sendIntent = new Intent();
 
             sendIntent.setAction(Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EnvioDesdeRalvolorVerlib))
-                    .putExtra(Intent.EXTRA_TEXT, nombreOperacion
-                            + "\n\n" + getString(R.string.PorcentajeReal) + "   " + P_SUMA + "\n" + getString(R.string.ING1R)+ " >> " + P1 + "\n" + getString(R.string.ING2R)+ " >> " + P2 + "\n" + getString(R.string.ING3R)+ " >> " + P3
-                            + "\n\n" + getString(R.string.PesoReal) + "   " + KG_SUMA + "\n" + getString(R.string.ING1R)+ " >> " + KG1 + "\n" + getString(R.string.ING2R)+ " >> " + KG2 + "\n" + getString(R.string.ING3R)+ " >> " + KG3
-                            + "\n\n" + getString(R.string.EnergiaReal) + "   " + NUT1_SUMA + "\n" + getString(R.string.ING1R)+ " >> " + NUT1_1 + "\n" + getString(R.string.ING2R)+ " >> " + NUT1_2 + "\n" + getString(R.string.ING3R)+ " >> " + NUT1_3
-                            + "\n\n" + getString(R.string.ProteinaReal) + "   " + NUT2_SUMA + "\n" + getString(R.string.ING1R)+ " >> " + NUT2_1 + "\n" + getString(R.string.ING2R)+ " >> " + NUT2_2 + "\n" + getString(R.string.ING3R)+ " >> " + NUT2_3
-                            +"\n\n" + "https://play.google.com/store/apps/details?id=ralvolor.ralvolor.verlib_animalnutrition" + "\n\n" + getString(R.string.RalvolorVerlibMensaje2) + "\n" + getString(R.string.TextoAcercaDeVerlib)) /** mensaje compartido con valores importantes**/
+                    .putExtra(Intent.EXTRA_TEXT, textoCompartido)
                     .setType("text/plain");
 
             // Gson writes a null object as the text "null", so sharing goes ahead only when a
@@ -358,6 +364,18 @@
             }
         });
 
+
+        //listener de pulsación larga del botón compartir: copia el texto al portapapeles
+        // Follows the same rule as a tap, so only a stored result can be copied.
+        compartir.setOnLongClickListener((v) -> {
+            if (operationFromList != null)
+                copiarAlPortapapeles(textoCompartido);
+            else{
+                Toast.makeText(ResultadoDobleCuadradoDePearsonActivity.this, getString(R.string.GuardeParaEnviar), Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the long press, so the chooser does not also open on release.
+            return true;
+        });
 
         //listener del botón exportar
         exportar.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +554,20 @@
             EDITARNOMBRE.setFocusable(false);
             EDITARNOMBRE.setText(operationFromIntent.getName());
         }
+    }
+
+    /**
+     * Copia el texto dado al portapapeles del sistema con la etiqueta de la aplicación
+     */
+    private void copiarAlPortapapeles(String texto){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null when no clipboard service exists, and then nothing is copied.
+        if (clipboard == null) {
+            Toast.makeText(ResultadoDobleCuadradoDePearsonActivity.this, getString(R.string.ServicioNoValido), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RalvolorVerlib), texto));
+        Toast.makeText(ResultadoDobleCuadradoDePearsonActivity.this, getString(R.string.OperacionExitosa), Toast.LENGTH_SHORT).show();
     }
 
     /**
